The location cache only ever gets GPS updates. Indoors, or anywhere GPS has no signal, the fix either stays stale or never arrives, and every getter returns 0. Network-based fixes should keep the location current while GPS is silent, but they must not override a fresh GPS fix.

Today the constructor subscribes this listener to the GPS provider alone, at 2000 ms and 1 metre. The only other source of a value is the one-time seed from the last-known location. After that, the cached fix changes only when GPS delivers something. On a device inside a building that can mean the seeded fix from hours ago stays in place. With no seed at all, the callers that build lat, lon, alt and acc strings record zeros. onLocationChanged overwrites unconditionally, which was harmless while only one provider fed it.

I want to also subscribe to the network provider when it is enabled, with the same interval and distance. The destroy callback calls removeUpdates with this listener, and that drops every provider registered for it, so nothing has to change there. Once two providers feed the same method, though, unconditional overwriting lets a 40 m network fix replace an 8 m GPS fix that arrived a second earlier. I could compare accuracies, as getLastKnownLocation does, but then an old accurate fix would block every less accurate newer one forever. So I keep "newest wins" and make one exception: a non-GPS fix is ignored while the cached GPS fix is younger than a short window. I set that window to 10000 ms, five GPS intervals, so a gap of several missed GPS updates lets the network take over.

Take an example with a cached GPS fix at time 100000. A network fix stamped 104000 is ignored, because the difference is 4000, which is less than 10000. One stamped 115000 replaces it. A GPS fix always replaces the cache. So does any fix when the cache is null or holds a network fix. A seeded GPS fix from long ago is older than the window, so the first network fix replaces it. The comparison uses getTime on both fixes, which are UTC fix times that the framework does not guarantee come from the same clock.

Callers keep the same getters and the same 0 defaults. A test should pin three things. A network fix inside the window leaves the GPS fix in place. One outside the window replaces it. With GPS disabled, network fixes start filling the cache.

@@ -47,6 +47,11 @@
         // metre. They are delivered to onLocationChanged.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 2000, 1, this);
+        // Network fixes keep the cached location current where GPS gets no signal, such as indoors.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 2000, 1, this);
+        }
         // Registered on the Application, so it sees every activity; it acts only when the
         // destroyed one is the owning activity.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -117,10 +122,19 @@
         return bestLocation;
     }
 
+    // How long a GPS fix is kept against incoming fixes from other providers.
+    private static final long GPS_PREFERENCE_MS = 10000;
+
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cached fix unconditionally, so a later, coarser fix overrides a better
-        // seeded one.
+        // A non-GPS fix does not replace a GPS fix younger than GPS_PREFERENCE_MS, so the network
+        // only fills in while GPS is silent. Otherwise the newest fix wins, even when it is coarser.
+        if (this.location != null
+                && LocationManager.GPS_PROVIDER.equals(this.location.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && location.getTime() - this.location.getTime() < GPS_PREFERENCE_MS) {
+            return;
+        }
         this.location = location;
     }
 
